The trip summary list only reads the trip report model once, when it is built. If the model's trips change while the list is on screen or paused, the row count stays as it was: new days never appear, and a day that has gone still has a row but no data, which breaks drawing that row. When the user comes back from a day's signals screen, the page title is probably not set again. The list should show the model's current days whenever it comes back into view, with the current title, and it should scroll back to the day the user opened.

Today the adapter copies the map's keys into `keys` in its constructor and never copies them again. `getCount` returns the size of that copy. `getItem` looks each key up again in whatever `TripReportModel.getInstance().response.tripMap` holds at that moment. So the two methods can disagree. If keys are added later, `getCount` does not grow and the new days never show. If a key goes away, `getItem` returns null for its position. `getView` then reads `tripsDetail.date` without a check and fails. The click listener does test for null, so tapping such a row does nothing. Drawing it is already enough to fail.

The code comments state this behaviour openly. They say later changes to `tripMap` do not change `getCount`, that `getItem` still reads the live map, and that `getItem` returns null when a key is no longer present. So this is not hidden behaviour. It is a gap that was written down and never closed. The cause is that nothing rebuilds the key copy, and that rows are not served from one consistent snapshot.

The labels and the title have a related weakness. `onCreate` caches `mLabels` and calls `setActionBarTitle` once. The list opens the signals screen with `replaceFragmentByTag(..., true)`, which probably puts this fragment on the back stack. Popping back then recreates the view but does not run `onCreate` again. The signals screen probably sets a title of its own, so the list would come back showing that title. A response replaced in the meantime could also bring different labels, and the cached `mLabels` would not follow.

My plan is to make the adapter hold a real snapshot: two parallel lists, one of keys and one of details, filled together from the live map. Keys whose detail is null are skipped. `getCount` and `getItem` then both read that snapshot, so they always agree and `getItem` never returns null. A `refresh` method rebuilds the snapshot and calls `notifyDataSetChanged`. The fragment calls it from `onResume`, together with a helper that re-reads the labels and sets the title again. That covers every path back to this screen: popping the back stack, returning from another activity, or waking the screen.

One alternative is to keep the live lookup in `getItem` and add null checks in `getView`. That would keep the mismatch, showing blank rows for vanished days and still never showing new ones, so it only hides the problem. Another is to rebuild the whole adapter in `onResume`. That works, but it throws away the adapter `onViewCreated` just created, and it resets the ListView's own scroll state every time. Refreshing one adapter in place is smaller and lets the ListView keep its position when nothing has moved.

I build the snapshot by iterating a copy of the live `keySet` and calling `get` for each key, the same way the present code reaches the map. That keeps row order equal to the map's key iteration order, which the file header already describes and which I am not asked to change. I do not sort by date. The date strings have no known format, and reordering rows would be a visible change nobody asked for.

Returning to the opened day needs the adapter to say which key sits at a position and where a key sits now. I add `getKey(position)` and `indexOfKey(key)`. `indexOfKey` returns -1 for a null key or a key that is gone. The click listener records the tapped key in `mSelectedTripKey` and raises a one-shot flag, `mScrollToSelectedTrip`. After `refreshTripList` refreshes the adapter, it looks the key up. If the key is still there, it calls `setSelection` on it, and then it clears the flag either way. Row ids are plain positions, so the ListView's own restored state would land on the wrong day if rows had moved. Looking the key up is what makes the return land on the same day.

The flag is one-shot on purpose. If `onResume` always jumped to the last tapped row, a user who scrolled elsewhere and then turned the screen off and on would be pulled back. Only a tap, or a restored instance that carries a saved key, requests the jump. The key goes into `onSaveInstanceState` under a private bundle key. `onCreate` reads it back and raises the flag only when a key was saved.

The header comment, the click listener's Javadoc, the comment on `mLabels` in `onCreate`, and the comments in the adapter about keys and null results all become false. I rewrite each of them. The header now says the labels and title are read in `onCreate` and again in every `onResume`, that the model must hold a response by `onCreate`, that rows come from a snapshot rebuilt on resume, and that order still follows the map's key iteration. The click listener keeps its null check. It is harmless and now never triggers. Its Javadoc also mentions that the key is remembered.

Some edge cases. `refreshTripList` returns early when no adapter exists yet. In practice `onViewCreated` always runs before `onResume`, so this is only a safety for odd lifecycles. An empty map gives an empty snapshot and an empty list, the same as today. A map with a null key is handled like any other key. `indexOfKey(null)` returns -1 by design, so a remembered null key is never jumped to. The constructor already fills the snapshot, so the list is populated as soon as the adapter is set, before `onResume` refreshes it once more. That extra copy on first show costs only a cheap pass over the map.

Here is a worked example. Say the map holds keys A, B and C when the list is built, and while the view is still alive the model is refilled with C and B only. Under the present code `getCount` still returns 3. Position 0 calls `tripMap.get("A")`, gets null, and `getView` fails on `tripsDetail.date`. Under the new code the next `onResume` rebuilds the snapshot to C, B, and `getCount` returns 2. If the user had tapped B, `indexOfKey("B")` is 1, so `setSelection(1)` puts B back in view.

A second example: the model gains a key D while the list is paused, so the map holds A, B, C, D. Today the list keeps 3 rows and D is never reachable. After the change, resuming gives 4 rows in the map's iteration order. If no row was tapped, the flag is down and the scroll position is left alone.

Callers keep working unchanged. `ReportFragment` still calls `newInstance()`, which is untouched. The UI test still finds this fragment and reads rows from `R.id.tripsDetailLV`. The layout, the row binding in `getView`, the unit-suffix rules and the date passed to the signals screen all stay the same. Nothing is stored or sent anywhere new. The saved-state bundle gains one private entry.

A test should cover the following. Replacing `tripMap` while the list is resumed, then pausing and resuming, changes the row count to match and never yields a null row. The title is set again after returning from the signals screen. After tapping a day, changing the map so that the day moves to another position, and returning, the selected position is that day's new index. A second resume without a new tap does not move the list.

@@ -1,10 +1,12 @@
 /*
  * Lists one trip summary per key of the shared TripReportModel singleton's response and opens a
- * signals list for the tapped row's date. onCreate caches the response labels and sets the title,
- * so the model must already hold a response by then. onViewCreated then wires AQuery, the
- * ListView, the adapter and the click listener in that order. The adapter copies the map's keys
- * once and looks each row's detail back up by key, so row order follows the map's key iteration
- * order.
+ * signals list for the tapped row's date. onCreate reads the response labels and sets the title,
+ * so the model must already hold a response by then; onResume reads them again, so a changed
+ * response or a title left behind by another screen is corrected whenever the list comes back.
+ * onViewCreated then wires AQuery, the ListView, the adapter and the click listener in that order.
+ * The adapter serves rows from a snapshot of the map's keys and details that is rebuilt on every
+ * resume. Row order follows the map's key iteration order, and the list scrolls back to the day
+ * that was last opened if that day is still present.
  */
 package com.valvivel.appFragments.coreTracking.reports;
 
@@ -28,19 +30,31 @@
 import java.util.List;
 
 public class TripsReportSummaryListFragment extends AppBaseFragment {
+    private static final String STATE_SELECTED_TRIP_KEY = "selectedTripKey";
+
     private ListView tripDetailListView;
+    private TripDetailListViewAdapter tripDetailListAdapter;
     private TripReportModel.Labels mLabels;
+    // Key of the day last opened from this list, and whether the next refresh should bring it
+    // back into view. The flag is cleared after one attempt, so later resumes keep the user's
+    // own scroll position.
+    private String mSelectedTripKey;
+    private boolean mScrollToSelectedTrip;
 
     /**
      * Resolves the tapped row through the adapter rather than a local list, so it sees the same
-     * key-to-detail lookup as the row display. A null detail is ignored. Otherwise the row's date
-     * string is the only value passed on to the signals fragment.
+     * snapshot as the row display. A null detail is ignored. Otherwise the row's key is remembered
+     * so the list can return to that day, and the row's date string is the only value passed on to
+     * the signals fragment.
      */
     private AdapterView.OnItemClickListener tripDetailItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TripReportModel.TripsDetail mTripsDetail = ((TripDetailListViewAdapter) parent.getAdapter()).getItem(position);
+            TripDetailListViewAdapter adapter = (TripDetailListViewAdapter) parent.getAdapter();
+            TripReportModel.TripsDetail mTripsDetail = adapter.getItem(position);
             if(mTripsDetail != null) {
+                mSelectedTripKey = adapter.getKey(position);
+                mScrollToSelectedTrip = true;
                 String mTripDate = mTripsDetail.date;
                 AppBaseActivity.replaceFragmentByTag(getActivity(), TripReportSignalsListFragment.newInstance(mTripDate), true);
             }
@@ -58,7 +72,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached once; getView reads these labels for every row's captions and unit suffixes.
+        if (savedInstanceState != null) {
+            mSelectedTripKey = savedInstanceState.getString(STATE_SELECTED_TRIP_KEY);
+            mScrollToSelectedTrip = mSelectedTripKey != null;
+        }
+        readLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model may have been refilled, and another screen may have set its own title, while
+        // this list was out of view, so labels, title and rows are read again each time it returns.
+        readLabels();
+        refreshTripList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRIP_KEY, mSelectedTripKey);
+    }
+
+    /**
+     * Reads the labels of the current response and sets the page title from them. getView reads
+     * these labels for every row's captions and unit suffixes.
+     */
+    private void readLabels() {
         mLabels = TripReportModel.getInstance().response.labels;
         setActionBarTitle(mLabels.pageTitle);
     }
@@ -84,19 +124,75 @@
     }
 
     private void setTripListAdapter() {
-        tripDetailListView.setAdapter(new TripDetailListViewAdapter());
+        tripDetailListAdapter = new TripDetailListViewAdapter();
+        tripDetailListView.setAdapter(tripDetailListAdapter);
         tripDetailListView.setOnItemClickListener(tripDetailItemClickListener);
+    }
+
+    /**
+     * Rebuilds the rows from the current model and, once after a tap or a restored state, scrolls
+     * to the remembered day if it is still in the list.
+     */
+    private void refreshTripList() {
+        if (tripDetailListAdapter == null) {
+            return;
+        }
+        tripDetailListAdapter.refresh();
+        if (mScrollToSelectedTrip) {
+            int position = tripDetailListAdapter.indexOfKey(mSelectedTripKey);
+            if (position >= 0) {
+                tripDetailListView.setSelection(position);
+            }
+            mScrollToSelectedTrip = false;
+        }
     }
 
     private class TripDetailListViewAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private List<String> keys;
+        // Parallel lists: keys.get(i) is the map key whose detail is details.get(i).
+        private List<String> keys = new ArrayList<>();
+        private List<TripReportModel.TripsDetail> details = new ArrayList<>();
 
         public TripDetailListViewAdapter() {
             mInflater = LayoutInflater.from(getActivity());
-            // Keys are copied at construction. Later changes to tripMap do not change getCount,
-            // but getItem still reads the live map.
-            keys = new ArrayList<>(TripReportModel.getInstance().response.tripMap.keySet());
+            loadSnapshot();
+        }
+
+        /**
+         * Copies the current map's keys and details in the map's key iteration order. Keys whose
+         * detail is null are left out, so every row has something to show and to open.
+         */
+        private void loadSnapshot() {
+            keys.clear();
+            details.clear();
+            List<String> liveKeys = new ArrayList<>(TripReportModel.getInstance().response.tripMap.keySet());
+            for (String key : liveKeys) {
+                TripReportModel.TripsDetail detail = TripReportModel.getInstance().response.tripMap.get(key);
+                if (detail != null) {
+                    keys.add(key);
+                    details.add(detail);
+                }
+            }
+        }
+
+        /**
+         * Takes a new snapshot of the model and redraws the rows from it.
+         */
+        void refresh() {
+            loadSnapshot();
+            notifyDataSetChanged();
+        }
+
+        String getKey(int position) {
+            return keys.get(position);
+        }
+
+        /**
+         * Returns the row of the given key in the current snapshot, or -1 when the key is null or
+         * no longer present.
+         */
+        int indexOfKey(String key) {
+            return key == null ? -1 : keys.indexOf(key);
         }
 
         @Override
@@ -106,9 +202,9 @@
 
         @Override
         public TripReportModel.TripsDetail getItem(int position) {
-            // Each call looks the key up in the current map, so it returns null when that key is
-            // no longer present.
-            return TripReportModel.getInstance().response.tripMap.get(keys.get(position));
+            // Rows come from the snapshot, so getItem always agrees with getCount and never
+            // returns null; changes to the map show up after the next refresh.
+            return details.get(position);
         }
 
         @Override
